When a user changes the collector filter while an earlier list request is still running, the slower, older response can replace the newer one, so the screen shows collectors for the wrong filter. Cancelling a request also resets loaded data to null, as if it had failed. For both the list and the count, only the latest request should update state, and a cancelled one should leave it unchanged.

Both requestCollectorList and requestCollectorNum launch an independent coroutine on Dispatchers.IO and emit whatever comes back. Nothing links one call to the next, so when two calls overlap, the last response to arrive wins rather than the last request made. CollectorsFragment calls requestCollectorList once with two null filters and again from another call, so an overlap only takes a slow first response. The second fault is in the catch blocks. Cancelling a coroutine that is suspended in a cancellable call raises CancellationException, which is an Exception, so the handler emits null. MutableStateFlow.emit does not check for cancellation, so that null really is stored.

Take request A with saleProductBrand null, followed by request B with saleProductBrand "x", where B answers first. Today _collectorsListFlow receives B's data and then A's, so it ends on the unfiltered list although "x" was asked for last. With the new behaviour, starting B cancels A, and the flow ends on B's data. Now suppose the flow already holds a list and the caller cancels a running request through the returned Job. Today the list is replaced with null, whereas afterwards it stays as it was.

I keep the current Job for each kind of request and cancel it when a new request of that kind starts. The list and the count need separate fields, because refreshing the count must not abort a list load. Cancelling alone is not enough, since it would trigger the null emission described above. Rethrowing CancellationException would cover that case, but not a repo call that ignores cancellation and returns normally, or one that reports it as an ordinary I/O exception. Calling ensureActive() both after the repo call and at the start of the catch block handles all three. A timeout exception raised while the job is still active counts as a failure and still emits null, as it does now.

Callers keep the same signatures and still get a Job they can cancel or join, but that Job may now be cancelled by a later call of the same kind. In requestCollectorNum the check comes before printStackTrace, so a replaced request no longer prints a trace as though something had gone wrong. The Job fields are plain properties, which assumes that requests start on the main thread; that is probably so for fragment calls, but it should be checked. A tiny window also remains between ensureActive() and emit, but a replaced request would have to stall there until the newer response had been stored, so I accept it.

A test should use a fake repo whose responses can be released in any order. It should pin down that the newer result survives when the older call finishes last, even if the fake ignores cancellation. It should also check that cancelling the returned Job leaves an already loaded value in place, that a genuine exception still yields null, and that a count request does not cancel a running list request.

@@ -3,7 +3,8 @@
  * ApiRepo, plus two open-or-closed flags for dropdown buttons. Each request runs on the IO
  * dispatcher inside the ViewModel scope and stores its result in a StateFlow, or null if it
  * throws. So null means either "not loaded yet" or "failed". A repeat failure adds no new
- * emission, because StateFlow skips a value equal to the current one.
+ * emission, because StateFlow skips a value equal to the current one. A new request cancels the
+ * running one of the same kind, and a cancelled request stores nothing.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.viewmodel
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,22 +38,32 @@
     val collectorsNumFlow: StateFlow<CollectorNumBean?>
         get() = _collectorsNumFlow
 
-    //请求收藏品列表，失败时发送null
+    //正在进行的列表请求，发起新请求时会被取消
+    private var collectorsListJob: Job? = null
+
+    //请求收藏品列表，失败时发送null，被取消时不发送
     fun requestCollectorList(
         token: String,
         saleProductBrand: String?,
         oriProductTypeId: String?
     ): Job {
+        // An older request may use other filters, so its late response must not win.
+        collectorsListJob?.cancel()
         // The returned Job lets the caller cancel or join the request. The filter arguments pass
         // to the repo unchanged, and null filters are allowed.
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = repo.requestCollectorList(token, saleProductBrand, oriProductTypeId)
+                ensureActive()
                 _collectorsListFlow.emit(data)
             }catch (e:Exception){
+                // Cancellation is not a failure: leave the current list in place.
+                ensureActive()
                 _collectorsListFlow.emit(null)
             }
         }
+        collectorsListJob = job
+        return job
     }
 
     /**
@@ -77,19 +89,28 @@
         _isDropDownCollectorTypeBtn.value = value
     }
 
+    //正在进行的数量请求，发起新请求时会被取消
+    private var collectorsNumJob: Job? = null
+
     /**
      * Works like requestCollectorList, but also prints the stack trace before emitting null.
      */
     fun requestCollectorNum(token: String) : Job{
-        return viewModelScope.launch(Dispatchers.IO) {
+        collectorsNumJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val bean = repo.requestCollectorNum(token)
+                ensureActive()
                 _collectorsNumFlow.emit(bean)
             }catch (e: Exception){
+                // Cancellation is not a failure: leave the current count in place.
+                ensureActive()
                 e.printStackTrace()
                 _collectorsNumFlow.emit(null)
             }
         }
+        collectorsNumJob = job
+        return job
     }
 
 
